RoundedCornersTransform always leaves the area outside the rounded corners transparent, so whatever lies behind the image, such as a placeholder during a crossfade, shows through. Callers should be able to choose a solid background colour there. Loads that choose none must keep their current result and cache entries.

The transform takes a cleared ARGB_8888 bitmap from the pool and puts a canvas straight on it, so every pixel that the image does not cover stays fully transparent. That is a good default, but a caller has no way to ask for anything else. If a square placeholder or a differently coloured view sits behind the image, it shows at the rounded corners, and it also shows through any translucent pixels of the source.

I want a setter in the style of setNeedCorner, with 0 meaning no background. The colour goes onto the canvas right after it is created, before any image drawing, so the antialiased corner edges blend into it. Painting only the corner areas afterwards would need extra geometry and would handle those edge pixels worse. The consequence is that translucent source pixels are also backed by the colour, and the setter's comment should say so.

The colour has to be part of key(), because equals compares keys and two transforms that differ only in background must not share a cached bitmap. I append it only when it is not 0, so the key text for existing callers does not change and their disk cache entries stay valid. The banner adapter builds its transform with a radius of 14f * 2, and its key keeps the same form. The header comment lists what makes up the key and names only setNeedCorner as a call to make before loading, so it needs to cover the new setting too.

Take radius 28f with all four corners rounded. The key today is "rounded28.0truetruetruetrue" and the pixel at (0, 0) is transparent. With opaque white, which is -1 as an Int, the key becomes "rounded28.0truetruetruetruebg-1" and that pixel is white. With no colour set, both stay as they are. A test should pin down the unchanged default key, inequality between two different backgrounds, and the corner pixel in both cases.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that center-crops to the requested size and then draws the image through
  * a bitmap shader as a rounded rectangle. Corners not selected are painted back as square. The
- * radius and the four corner flags make up the cache key, equals and hashCode, so setNeedCorner
- * must be called before the transformation is used for a load.
+ * radius, the four corner flags and the background colour make up the cache key, equals and
+ * hashCode, so the setters must be called before the transformation is used for a load.
  */
 package com.jaldezo.model_base.util.glide
 
@@ -41,14 +41,26 @@
         this.rightBottom = rightBottom
     }
 
+    /**
+     * Colour painted beneath the image, 0 for none.
+     */
+    private var background = 0
+
+    /** 设置圆角外区域的背景色（图片的半透明部分也会透出该颜色），0 表示保持透明 */
+    fun setBackgroundColor(color: Int) {
+        background = color
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Cropping first means the corners are drawn at the final size, so the radius is not
         // scaled afterwards.
         val source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         // get, unlike getDirty, returns a cleared bitmap, and ARGB_8888 lets the area outside the
-        // rounded corners stay transparent.
+        // rounded corners stay transparent when no background colour is set.
         val result = pool.get(source.width, source.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
+        // Painted before the image, so the antialiased corner edges blend into the colour.
+        if (background != 0) canvas.drawColor(background)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The shader paints the source pixels wherever a shape is drawn, so the later rectangles
         // refill corners with the image itself.
@@ -67,7 +79,11 @@
     /**
      * Every setting is included, so different corner sets or radii never share a cached result.
      */
-    private fun key() = "rounded$radius$leftTop$rightTop$leftBottom$rightBottom"
+    private fun key(): String {
+        val base = "rounded$radius$leftTop$rightTop$leftBottom$rightBottom"
+        // Without a background the key keeps its old form, so existing disk cache entries stay valid.
+        return if (background != 0) "${base}bg$background" else base
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray())
